When a location request fails, every caller just gets null. The reason AMap gives (missing permission, no network, no fix) is thrown away, so screens can only show a generic "location failed" and cannot tell the user what to do, such as granting permission. Both listener styles should be able to learn why a request failed: AMap's error code and text, or a distinct code when AMap answers with nothing at all. Callers that only handle null today must keep working unchanged and keep receiving null on failure.

Today locate builds a one-shot AMapLocationClient and posts the answer to the main thread. There it stops and destroys the client, computes `fixed` as `location != null && location.getErrorCode() == 0`, and hands the Answer either the converted bean plus the raw AMapLocation, or null and null. Every kind of failure collapses into the same pair of nulls. The class comment says as much: null stands for no permission, no network or no fix, and nothing lets a caller tell which.

The information is there. When AMap answers with a nonzero error code, the AMapLocation it passes carries that code and its error text. The current condition reads the code only to decide success and then drops the whole object. The one case with truly nothing to report is a null location, and that case is worth its own code so callers need not guess.

Some places that need the reason are permission handling and messages. A screen like the registration flow, which calls requestLocation with mode 2, probably wants to prompt for permission rather than silently leave the city empty. A nearby-friends list probably wants to say "no network" rather than show an empty list. Neither can do that with a bare null.

I want to add, not replace. Both listener interfaces are implemented as anonymous classes in several places. OnLocationListener has one abstract method and LocationCallback has only defaults. So a new default method, onLocationError(int errorCode, String errorInfo), in each interface is source-compatible. No existing implementation has to change, and OnLocationListener stays usable as a lambda. I considered folding the reason into LocationInfo or passing a half-filled AMapLocation through the AMap overload. Both would change what existing callers receive: today the AMap overload gets exactly null on failure, and the bean has no error fields. Callers that check for null would break or mislead. A separate callback keeps the null contract intact.

The order of the calls matters for callers that override both. On failure I report the error first and then deliver onLocation(null) exactly as before. For LocationCallback the null goes to both overloads, in the same order as today. A caller can store the reason in onLocationError and then handle null in one place, its existing null branch, with the reason already at hand. On success onLocationError is never called, and the bean and AMapLocation are delivered as now. The dispatch in the two startLocation methods decides by `info == null`. That is sound because the success path always builds a bean through toInfo, which never returns null. requestLocation just forwards to startLocation and needs no change.

For the internals, the private Answer interface gains two parameters, errorCode and errorInfo, so one lambda still carries everything. Answer is only used as a lambda inside this class, so widening it affects nothing outside. The listener body becomes three branches. A null location gives NO_RESULT and a short fixed text. A nonzero getErrorCode gives that code and getErrorInfo. Code 0 gives toInfo(location), the location, 0 and a null text. The stop-and-destroy of the client stays first in the posted runnable, and everything still runs on the main looper, so the new callback arrives on the main thread like the old one.

NO_RESULT is a public constant set to -1. Callers have to compare against it, so it needs a name. The value only has to differ from the codes AMap itself reports, which are probably all positive, and from 0, which the existing condition already treats as success. The class comment changes to say that failures now report their reason before the null. The comments on the new default methods say when they fire.

Two examples show the difference. Say AMap answers with a location whose error code is nonzero, for example 12, and some error text. Today the code computes fixed as false, and an OnLocationListener gets onLocation(null) and nothing else. After the change the same listener first gets onLocationError(12, that text) and then onLocation(null). A LocationCallback gets onLocationError(12, text), then onLocation((LocationInfo) null), then onLocation((AMapLocation) null). If AMap calls back with a null location, today's result is the same bare null. Afterwards the error call carries NO_RESULT, that is -1, with the fixed text. With a good fix, code 0, the results before and after are identical: the bean with address, city code, and latitude and longitude as strings, plus the raw location.

A few edge cases. getErrorInfo may return null or an empty string for some codes, so callers should treat the text as optional and rely on the code. A caller that throws from onLocationError would skip its own onLocation(null). That is the caller's responsibility, the same as throwing from onLocation today. A request that never answers remains as it is. This change only reports failures AMap actually delivers.

A test should pin down four things. On success onLocationError is not called. On failure it is called exactly once, before the null delivery. The code passed through matches getErrorCode. A null AMapLocation yields NO_RESULT. A further check that an old-style OnLocationListener written as a lambda or anonymous class still compiles and still gets null would guard the compatibility promise.

@@ -14,6 +14,8 @@
  * One-shot AMap location. Each request starts its own client, which stops after the first answer;
  * the listener gets the fix on the main thread, or null when AMap could not locate (no permission,
  * no network, no fix). Mode 1 asks for high accuracy, any other mode for battery saving.
+ * On failure the listener first hears why, through onLocationError with AMap's error code and
+ * text (or NO_RESULT when AMap handed back nothing at all), and then gets null as before.
  * LocationUtils was another name of this class.
  */
 public class LocationHelper {
@@ -21,6 +23,10 @@
     /** The fix as the app's bean, null when there is none. */
     public interface OnLocationListener {
         void onLocation(LocationInfo info);
+
+        /** Why there is no fix; called on the main thread just before onLocation(null). */
+        default void onLocationError(int errorCode, String errorInfo) {
+        }
     }
 
     /** Callers override the form they read: the app's bean or AMap's own answer (both null on failure). */
@@ -30,7 +36,14 @@
 
         default void onLocation(AMapLocation location) {
         }
+
+        /** Why there is no fix; called on the main thread just before both onLocation(null) calls. */
+        default void onLocationError(int errorCode, String errorInfo) {
+        }
     }
+
+    /** Error code given to onLocationError when AMap answers without any location object. */
+    public static final int NO_RESULT = -1;
 
     private static LocationHelper instance;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -43,11 +56,19 @@
     }
 
     public void startLocation(int mode, OnLocationListener listener) throws Exception {
-        locate(mode, (info, location) -> listener.onLocation(info));
+        locate(mode, (info, location, errorCode, errorInfo) -> {
+            if (info == null) {
+                listener.onLocationError(errorCode, errorInfo);
+            }
+            listener.onLocation(info);
+        });
     }
 
     public void startLocation(int mode, LocationCallback callback) throws Exception {
-        locate(mode, (info, location) -> {
+        locate(mode, (info, location, errorCode, errorInfo) -> {
+            if (info == null) {
+                callback.onLocationError(errorCode, errorInfo);
+            }
             callback.onLocation(info);
             callback.onLocation(location);
         });
@@ -58,7 +79,7 @@
     }
 
     private interface Answer {
-        void accept(LocationInfo info, AMapLocation location);
+        void accept(LocationInfo info, AMapLocation location, int errorCode, String errorInfo);
     }
 
     private void locate(int mode, Answer answer) throws Exception {
@@ -75,8 +96,16 @@
         client.setLocationListener(location -> main.post(() -> {
             client.stopLocation();
             client.onDestroy();
-            boolean fixed = location != null && location.getErrorCode() == 0;
-            answer.accept(fixed ? toInfo(location) : null, fixed ? location : null);
+            if (location == null) {
+                answer.accept(null, null, NO_RESULT, "AMap returned no location");
+                return;
+            }
+            int errorCode = location.getErrorCode();
+            if (errorCode != 0) {
+                answer.accept(null, null, errorCode, location.getErrorInfo());
+                return;
+            }
+            answer.accept(toInfo(location), location, 0, null);
         }));
         client.startLocation();
     }
